Every instance of this dispatcher is built by passing two Object captures and a bare int selector to the constructor. Nothing ties the selector to the types its branch expects. A swapped argument, a wrong capture type or a mistyped selector still compiles. It shows up only as a ClassCastException when the lambda is first invoked, often deep inside composition. A selector with no case of its own falls silently into the search-bar branch. Callers need a way to build each branch with its real capture types and the right selector, so these mistakes fail at compile time.

The class packs three things into one object: an int selector and two captures held as plain Object. invoke switches on the selector and casts the captures, and usually p1 as well, to whatever that branch needs. Branch 0 casts first to LazyPagingItems and second to LoadState.Error. Branch 4 casts them to MutableState and AigcTask. Branch 17 casts them to Navigator and ImageCustomPersonFlow. The constructor takes (Object first, Object second, int selector), so whoever creates an instance has to know which pair of types belongs to which number.

The field comment on first already names the weakness. A wrong non-null type shows only as a ClassCastException when invoke runs. Nothing catches it earlier. The default branch adds a second trap. Its comment says 27 shares it with every selector that lacks a case, such as 7, 8, 12, 13, 19, 23, 25 or anything out of range. A mistyped selector therefore does not fail on its own terms. It reaches searchBarContent and fails there, on the (String) first cast, with a message about String that has nothing to do with the branch the caller meant.

Here is a concrete case under the present lines. `new ComposeDispatchFunction3(navigator, rp, 1)`, with the AICreativeRp and the Navigator swapped, compiles. The first time invoke runs, branch 1 evaluates (AICreativeRp) first on a Navigator and throws. Another case: `new ComposeDispatchFunction3(state, task, 7)`, where the caller meant 4. It compiles too. On invoke it goes to the default branch, and (String) first on a MutableState throws. Neither mistake shows up until the composable is actually drawn.

What I want is one typed entry point per branch. Each is a static method whose parameters carry exactly the types the branch casts its captures to, and which passes the branch's own selector to the constructor. With that, `homeTopBarActions(navigator, rp)` does not compile, because the first parameter is AICreativeRp. Nobody can request selector 7 by accident, because no factory uses it. The selector stops being a number that callers have to type.

There are 21 cases in the switch: 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 14, 15, 16, 17, 18, 20, 21, 22, 24, 26 and 27. Each gets one factory. I name each factory after the callee its branch invokes, for example loadErrorItem, recordInfoContent, dialogListContent and searchBarContent, so a reader can match factory to case without consulting numbers. Branches without a single callee get names from what they do: highlightAreaUpdater for 4, imageCustomPersonNavigation for 17, undeliveredElementHandler for 10, mutexUnlockHandler for 22 and contextMenuContent for 11. Declaring a static method with the same simple name as a callee in another class causes no clash, because every static call inside invoke is qualified by its owning class.

I considered two alternatives. One is public selector constants. They would make the numbers readable but would still let a caller pair constant 4 with the wrong captures, so they fix only half of the problem. The other is validating in the constructor and rejecting selectors without a case. That would change what happens today for an instance built with 7 or 28. The default comment documents that behaviour as something callers may rely on, provided they carry a String and a MutableState. The factories fix both halves without touching that path.

For the same reason the public constructor stays exactly as it is. Existing callers that pass three arguments keep compiling and keep getting the same branch. I only add a short comment above it pointing at the factories. The fields keep their names, their types and their public final visibility.

Branches 10 and 22 need care. Branch 10 casts first to Function1 but hands second to OnUndeliveredElementKt.a without any cast. Branch 22 casts first to MutexImpl and passes second straight to h. The honest parameter type for second in those two factories is therefore Object, and I name it value rather than guess at its meaning. I extend the comments on those two cases to say so, since a reader might otherwise wonder why only these factories keep an untyped parameter.

I keep raw types such as LazyPagingItems, MutableState, State, List, Function0 and Function1, matching how invoke already casts them. Adding generic parameters would not make invoke any safer, because it erases them anyway. It would also put type arguments on callers for no gain. Every type the factories name is already imported, so no import changes are needed.

Null captures behave the same as before. A cast of null succeeds in invoke today, and the factories add no null checks, because null handling is not what this change is about. An instance from a factory and one built by hand with the same selector and captures are indistinguishable. Both end up with the same three final fields, so equality, identity and invoke behave identically.

Several comments have to change so they stay true. The class header gains a sentence saying the factories pick the selector and fix the capture types. The selector field comment notes that the factories only pass keys with a case of their own. The comment on first, which warns about the runtime ClassCastException, now says that building through a factory moves the check to compile time. The default-branch comment keeps its list of fallthrough selectors but adds that no factory produces them and that only searchBarContent's factory targets this branch on purpose.

Here is what the new lines give for the two earlier examples. `homeTopBarActions(navigator, rp)` is rejected by the compiler, because a Navigator is not an AICreativeRp. `highlightAreaUpdater(state, task)` yields an instance whose selector field is 4. Invoking it with 2, an Offset and a Size goes through the case 4 code unchanged. It copies the map into a new LinkedHashMap, puts a HighlightArea under key 2, applies the TaskKeyFilter through CollectionsKt.e0 and writes the copy back with setValue.

A test should pin the mapping down. For each factory, it checks that the resulting selector equals the case number of the branch named after it. It also checks that first and second are the very objects passed in, in that order. For the non-composable branches the test can go further. highlightAreaUpdater invoked with an int key, an Offset and a Size should leave the MutableState holding a new map that contains that key. imageCustomPersonNavigation invoked with three strings should navigate with a config built from them. A separate check can confirm that no factory returns a selector from the default-only set, such as 7, 8, 12, 13, 19, 23 or 25.

The factories themselves are trivial one-line bodies. The real risk is a wrong number in one of them, which would silently route a typed instance into another branch's casts. That is why the selector-per-factory test matters more than any behavioural test of invoke, which stays as it is.

@@ -5,7 +5,8 @@
  * int, and return its result. Branch 4 instead updates a map of highlight areas held in a
  * MutableState, and branch 17 navigates with three strings. Branches 10 and 22 hand the captures
  * to coroutine-library code. Because the fields are final, one instance always runs the same
- * branch.
+ * branch. The static factories pick the selector and fix the capture types for each branch, so
+ * callers no longer have to pair the two by hand.
  */
 package unnamed;
 
@@ -85,19 +86,112 @@
 public final class ComposeDispatchFunction3 implements Function3 {
     /**
      * Branch key for invoke; values without a case of their own end up in the default branch.
+     * The factories only ever pass keys that have a case of their own.
      */
     public final int selector;
     /**
      * Typed Object because each branch casts it to a different type; a wrong non-null type shows
-     * only as a ClassCastException when invoke runs.
+     * only as a ClassCastException when invoke runs. Building through the factories moves that
+     * check to compile time.
      */
     public final Object first;
     public final Object second;
 
+    // Kept for existing callers; the factories below check the capture types at compile time.
     public ComposeDispatchFunction3(Object first, Object second, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Typed factories, one per branch of invoke. Each takes the two captures with the types that
+     * branch casts them to and passes that branch's own selector, so a mismatched capture is a
+     * compile error instead of a ClassCastException inside invoke, and no instance lands in the
+     * default branch by accident.
+     */
+    public static ComposeDispatchFunction3 loadErrorItem(LazyPagingItems items, LoadState.Error error) {
+        return new ComposeDispatchFunction3(items, error, 0);
+    }
+
+    public static ComposeDispatchFunction3 homeTopBarActions(AICreativeRp rp, Navigator navigator) {
+        return new ComposeDispatchFunction3(rp, navigator, 1);
+    }
+
+    public static ComposeDispatchFunction3 recordInfoContent(RecordInfo recordInfo, Context context) {
+        return new ComposeDispatchFunction3(recordInfo, context, 2);
+    }
+
+    public static ComposeDispatchFunction3 aboutUsContent(FragmentActivity activity, Navigator navigator) {
+        return new ComposeDispatchFunction3(activity, navigator, 3);
+    }
+
+    public static ComposeDispatchFunction3 highlightAreaUpdater(MutableState areas, AigcTask task) {
+        return new ComposeDispatchFunction3(areas, task, 4);
+    }
+
+    public static ComposeDispatchFunction3 historyTopBarActions(MutableState mutableState, State state) {
+        return new ComposeDispatchFunction3(mutableState, state, 5);
+    }
+
+    public static ComposeDispatchFunction3 appTopBarActions(HazeState hazeState, AigcApp app) {
+        return new ComposeDispatchFunction3(hazeState, app, 6);
+    }
+
+    public static ComposeDispatchFunction3 bindWxContent(ScrollState scrollState, MutableState state) {
+        return new ComposeDispatchFunction3(scrollState, state, 9);
+    }
+
+    public static ComposeDispatchFunction3 undeliveredElementHandler(Function1 onUndelivered, Object value) {
+        return new ComposeDispatchFunction3(onUndelivered, value, 10);
+    }
+
+    public static ComposeDispatchFunction3 contextMenuContent(Function1 menuContent, ContextMenuColors colors) {
+        return new ComposeDispatchFunction3(menuContent, colors, 11);
+    }
+
+    public static ComposeDispatchFunction3 dialogOverlayContent(BoxScopeInstance boxScope, HazeState hazeState) {
+        return new ComposeDispatchFunction3(boxScope, hazeState, 14);
+    }
+
+    public static ComposeDispatchFunction3 dialogListContent(List items, MutableState state) {
+        return new ComposeDispatchFunction3(items, state, 15);
+    }
+
+    public static ComposeDispatchFunction3 linkParseDialogContent(HotFollowLinkParseCheck check, MutableState state) {
+        return new ComposeDispatchFunction3(check, state, 16);
+    }
+
+    public static ComposeDispatchFunction3 imageCustomPersonNavigation(Navigator navigator, ImageCustomPersonFlow flow) {
+        return new ComposeDispatchFunction3(navigator, flow, 17);
+    }
+
+    public static ComposeDispatchFunction3 priceRowContent(ToolsWorkPrice price, String text) {
+        return new ComposeDispatchFunction3(price, text, 18);
+    }
+
+    public static ComposeDispatchFunction3 loadMoreModifier(EndReleaseState state, Function0 callback) {
+        return new ComposeDispatchFunction3(state, callback, 20);
+    }
+
+    public static ComposeDispatchFunction3 taskAssetContent(AigcTask task, MineAigcAssetItf itf) {
+        return new ComposeDispatchFunction3(task, itf, 21);
+    }
+
+    public static ComposeDispatchFunction3 mutexUnlockHandler(MutexImpl mutex, Object value) {
+        return new ComposeDispatchFunction3(mutex, value, 22);
+    }
+
+    public static ComposeDispatchFunction3 musicListItem(MusicRp rp, State state) {
+        return new ComposeDispatchFunction3(rp, state, 24);
+    }
+
+    public static ComposeDispatchFunction3 digitalPersonItem(AigcCreationDigitalPerson person, Function0 callback) {
+        return new ComposeDispatchFunction3(person, callback, 26);
+    }
+
+    public static ComposeDispatchFunction3 searchBarContent(String text, MutableState state) {
+        return new ComposeDispatchFunction3(text, state, 27);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -152,7 +246,8 @@
             case 10:
                 // One of two branches without a Composer: p1 is read as a Throwable and p3 as a
                 // CoroutineContext. The captured callback, the captured second value and the
-                // context go to OnUndeliveredElementKt.a.
+                // context go to OnUndeliveredElementKt.a. The second value is passed on uncast,
+                // so its factory accepts any Object for it.
                 Function1 onUndelivered = (Function1) first;
                 Throwable cause = (Throwable) p1;
                 CoroutineContext coroutineContext = (CoroutineContext) p3;
@@ -196,7 +291,8 @@
                 return MineAigcAssetScreenKt.taskAssetContent((AigcTask) first, (MineAigcAssetItf) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 22:
                 // The other branch without a Composer: the captured mutex's h method receives the
-                // captured second value.
+                // captured second value. As in branch 10 it is passed on uncast, so its factory
+                // accepts any Object for it.
                 MutexImpl mutexImpl = (MutexImpl) first;
                 Throwable unlockCause = (Throwable) p1;
                 CoroutineContext unlockContext = (CoroutineContext) p3;
@@ -210,7 +306,8 @@
             case 27:
             // 27 shares this branch with every selector that lacks a case, such as 7, 8, 12, 13,
             // 19, 23, 25 or anything out of range, so those must also carry a String and a
-            // MutableState.
+            // MutableState. No factory passes such a selector; only the constructor can, and only
+            // the searchBarContent factory targets this branch on purpose.
             default:
                 return PubAudioManSearchScreenKt.searchBarContent((String) first, (MutableState) second, (Function2) p1, (Composer) p2, ((Integer) p3).intValue());
         }
